The area picker only works when every province has at least one city and every city at least one county. Real division data is not that even: some cities have no counties below them, and some top-level regions have nothing below them at all. If the first entry is like that, loading the data fails outright, and later entries are no safer to turn to. The picker should accept such data, offer only the levels that exist for the current choice, and report an area text made of just those names. Fully populated data must behave as it does now.

The requirement is written down in the Javadoc of setDivisions: every province and city must have at least one child, because the wheels start on the first ones. The code depends on it literally. The county wheel is filled from provinces.get(0).getChildren().get(0).getChildren(), so an empty child list on the first province throws an IndexOutOfBoundsException there, and a null one throws a NullPointerException.

The shared listener carries the same assumption. When the province or city wheel moves, it hands the new child list to the adapter below without looking at it, then always reads one item from each of the three adapters to build the text. With no counties under the chosen city, countyAdapter.getItem has nothing valid to return. That adapter probably fails on the lookup, and even if it returned null, the getValue call on the result would fail.

So the cause is a fixed idea that there are always three levels, present both where the wheels are first filled and where they are refilled. Guarding the two get(0) calls alone would only move the failure to the first turn of a wheel. Both paths have to share one notion of whether a level exists, and the text has to follow it.

One alternative is to put a blank placeholder entry into an empty level. I don't like it: it means constructing model objects that are not in the data, and it leaves the user a wheel with nothing to choose. Another is to pass the empty list through and let the wheel draw nothing, but that rests on how PickerView and its adapter treat zero items, which I would have to check. Hiding the wheel avoids both, and it tells the user plainly that there is no further level.

I use GONE rather than INVISIBLE. A wheel whose level is empty on the first load has not been given an adapter yet, and a GONE child is normally skipped in measuring as well as drawing, so nothing should ask it for items. The remaining wheels probably spread into the freed space, since the parent is likely a linear layout; that is worth a look on a device. The wheel's own visibility then doubles as the record of whether its level is in use, so no separate flag can drift out of step. I read getVisibility and not isShown, because isShown also depends on the parents, and the dialog fills the picker while it may not be on screen.

A wheel that comes back needs care. If it was hidden during the first load it has no adapter, and if it was hidden later it still holds the items and position of some earlier choice. Giving it its adapter again settles both, because, as the existing comment says, setAdapter puts a wheel back on its first item. A wheel that stays visible only gets new data, exactly as the listener does today, so its position is treated as before. I also make the wheel visible before setting the adapter, so that if setAdapter happens to notify the listener, the text built at that moment already counts the level.

Order still matters. Counties are read from the city adapter at the city wheel's position, so cities must be refilled first. With no cities there is nowhere to read counties from, and the county wheel must go as well. Putting the county step directly after the city step in one helper keeps that true for the initial load and for a province change alike. It also covers a hidden city wheel that settles late: its event finds no city in use, keeps the counties hidden and reports the province again.

Take 广东省 with 东莞市 below it and no counties under that city. Today, turning to 东莞市 empties the county adapter and then asks it for an item. With the new lines the county wheel disappears and the listener receives "广东省东莞市". If the first province in the data has an empty child list, today's load throws at get(0); afterwards only the province wheel is shown, and turning to a province with cities brings the other wheels back on their first items.

For complete data nothing should change. Choosing 北京市, 市辖区 and 东城区 gives "北京市市辖区东城区" both before and after, since the names are still joined in the same order with no separator. The listener signature stays as it is, so SelectDivisionDialog, which calls setDivisions and then registers its listener, compiles unchanged. What its code may notice is a shorter text when a level is missing; if it takes the string apart somewhere, that has to be checked.

I still require at least one province. An empty top level leaves nothing to pick, and provinces.get(0) keeps failing there as it does now. The comments need to follow: the class description promises three names, and the setDivisions Javadoc states the very restriction that goes away.

Tests should pin down a city without counties, a province without cities, null as well as empty child lists, and the move from a bare province to a full one, where the returning wheels must stand on their first items. A second setDivisions call after a level has been hidden deserves a case too, along with one fully populated set whose text stays the same.

@@ -1,13 +1,15 @@
 /*
  * Three wheels are added once, in the constructor, and filled by setDivisions. One shared listener
  * on all three refills the adapters below the wheel that moved. It then reads the item each wheel
- * now points at and builds the area text. Because it is a PickerView listener, it fires only when
- * a wheel comes to rest on a different item.
+ * now points at and builds the area text. A level that has no divisions gets its wheel hidden and
+ * is left out of the text. Because it is a PickerView listener, it fires only when a wheel comes
+ * to rest on a different item.
  */
 package com.fenratia.dv.wiget.pickview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.fenratia.dv.config.entry.DivisionAearModel;
 import com.fenratia.dv.util.pick.adapter.DivisionAreaAdapter;
@@ -16,7 +18,8 @@
 
 /**
  * Three linked wheels: province, city and county. Turning a wheel refills the wheels below it,
- * and the listener gets the three names joined, e.g. "北京市市辖区东城区".
+ * and the listener gets the names joined, e.g. "北京市市辖区东城区". A wheel is hidden while the
+ * choice above it has nothing below, and the text then holds only the names that are left.
  */
 public class DivisionAreaPickerView extends PickerViewGroup {
 
@@ -55,36 +58,28 @@
     }
 
     /**
-     * Every province and city must have at least one child: the wheels start on the first ones.
+     * There must be at least one province. A province may have no cities and a city no counties;
+     * their child list may then be empty or null.
      */
     public void setDivisions(DivisionAearModel divisionModel) {
         List<DivisionAearModel.Children> provinces = divisionModel.getData();
         provinceAdapter.setDivisions(provinces);
         // setAdapter puts a wheel back on its first item. So every call of setDivisions starts at
-        // the first province, its first city and that city's first county.
+        // the first province, its first city and that city's first county, as far as they exist.
         provincePicker.setAdapter(provinceAdapter);
-        cityAdapter.setDivisions(provinces.get(0).getChildren());
-        cityPicker.setAdapter(cityAdapter);
-        countyAdapter.setDivisions(provinces.get(0).getChildren().get(0).getChildren());
-        countyPicker.setAdapter(countyAdapter);
+        refillCities(provinces.get(0).getChildren(), true);
 
         // A single listener serves all three wheels, so it tells them apart by comparing the
         // PickerView it is given.
         PickerView.OnSelectedItemChangedListener listener = (pickerView, previousPosition, selectedItemPosition) -> {
+            // A province or city change refills what is below it. A county change only rebuilds
+            // the text.
             if (pickerView == provincePicker) {
-                // The city refill must come first, because the county data below is read from the
-                // city adapter at the city wheel's position.
-                cityAdapter.setDivisions(provinceAdapter.getItem(provincePicker.getSelectedItemPosition()).getChildren());
+                refillCities(provinceAdapter.getItem(provincePicker.getSelectedItemPosition()).getChildren(), false);
+            } else if (pickerView == cityPicker) {
+                refillCounties(false);
             }
-            if (pickerView == provincePicker || pickerView == cityPicker) {
-                // A province or city change refills the counties. A county change only rebuilds
-                // the text.
-                countyAdapter.setDivisions(cityAdapter.getItem(cityPicker.getSelectedItemPosition()).getChildren());
-            }
-            // The three values are joined with no separator.
-            String area = provinceAdapter.getItem(provincePicker.getSelectedItemPosition()).getValue()
-                    + cityAdapter.getItem(cityPicker.getSelectedItemPosition()).getValue()
-                    + countyAdapter.getItem(countyPicker.getSelectedItemPosition()).getValue();
+            String area = buildArea();
             if (onSelectedDivisionChangedListener != null) {
                 onSelectedDivisionChangedListener.onSelectedDivisionChanged(area);
             }
@@ -96,6 +91,62 @@
         countyPicker.setOnSelectedItemChangedListener(listener);
     }
 
+    /**
+     * The cities must come first, because the counties are read from the city adapter at the city
+     * wheel's position.
+     */
+    private void refillCities(List<DivisionAearModel.Children> cities, boolean restart) {
+        refillWheel(cityPicker, cityAdapter, cities, restart);
+        refillCounties(restart);
+    }
+
+    private void refillCounties(boolean restart) {
+        // Without a city there are no counties either.
+        List<DivisionAearModel.Children> counties = isInUse(cityPicker)
+                ? cityAdapter.getItem(cityPicker.getSelectedItemPosition()).getChildren()
+                : null;
+        refillWheel(countyPicker, countyAdapter, counties, restart);
+    }
+
+    /**
+     * Hides the wheel if its level is empty. A wheel that comes back gets its adapter set again,
+     * so it starts on its first item and not where an earlier choice left it.
+     */
+    private void refillWheel(PickerView wheel, DivisionAreaAdapter adapter,
+                             List<DivisionAearModel.Children> divisions, boolean restart) {
+        if (divisions == null || divisions.isEmpty()) {
+            wheel.setVisibility(View.GONE);
+            return;
+        }
+        boolean comesBack = !isInUse(wheel);
+        adapter.setDivisions(divisions);
+        wheel.setVisibility(View.VISIBLE);
+        if (restart || comesBack) {
+            wheel.setAdapter(adapter);
+        }
+    }
+
+    private boolean isInUse(PickerView wheel) {
+        return wheel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The values of the wheels in use are joined with no separator.
+     */
+    private String buildArea() {
+        StringBuilder area = new StringBuilder();
+        appendSelected(area, provincePicker, provinceAdapter);
+        appendSelected(area, cityPicker, cityAdapter);
+        appendSelected(area, countyPicker, countyAdapter);
+        return area.toString();
+    }
+
+    private void appendSelected(StringBuilder area, PickerView wheel, DivisionAreaAdapter adapter) {
+        if (isInUse(wheel)) {
+            area.append(adapter.getItem(wheel.getSelectedItemPosition()).getValue());
+        }
+    }
+
     public interface OnSelectedDivisionChangedListener {
         void onSelectedDivisionChanged(String area);
     }
